The file tests for the sheet only half cover what their comments promise. The overwrite test checks that closing the "File Exists" question keeps the old file, but nothing checks that answering Yes really replaces it. Nothing checks that New after a Save As starts a fresh sheet without asking about unsaved changes. Several existing checks would also pass if the feature did nothing, such as the failed-load test and the export format. The File menu round trips need cases that prove the positive paths, and the weak assertions need tightening, so that later changes to saving, loading and exporting cannot slip through.

The test class drives the real GUI through its own `choose` and helpers from its support base: `menu`, `press`, `window`, `waitUntil`, `edt`, `newSheet` and `quickSchedule`. It covers New, Save As, Open, Export and loading legacy files. Most cases check only one side of a question. `overwriteOnlyAfterYes` is named for the Yes path, but it only closes the "File Exists" window and asserts that the old content "old" is still there and the title is still `TITLE + "Untitled.csic (modified)"`. If Yes stopped writing, or wrote the wrong thing, no test would fail. That is the largest gap, and it is the main new case.

For the Yes path I want one test that exercises both jobs, as the existing loop does. The two jobs behave differently afterwards, though. After Save As the sheet takes the new name and is no longer modified. After Export it should stay untitled and modified. A loop with branches on the job would be harder to read than two plain blocks, so I run Export first, while the sheet is still untitled, and Save As second. The order matters, because after Save As the title changes and the export title check would no longer hold.

Each file is pre-filled with "old", three bytes, just as the existing test does. After `press(window("File Exists"), "Yes")` I wait until `csv.length() > 3` and the status label reads "Ready". The export test already uses those conditions, apart from the length bound. Under the present behaviour a Yes that failed to write would leave the length at 3, and the wait would time out. When it works, the file holds the same five lines as `exportCsv` checks, with the header starting "Date, Amount Due, Description". I also assert that the title is unchanged and that `gui.file.hasChanged()` is still true, because an export must not pretend to have saved the sheet.

For Save As onto the existing `old.csic` I wait for the title `TITLE + "old.csic"`, which is the same signal `saveAsAndReopen` relies on. I then read the file as UTF-8. The raw-XML check in `loadAfterFailedLoad` shows that a saved row stores its amount as `<col>500.0</col>`. `newSheet` gives a sheet whose cell (1,1) is 500.0, so the saved text should contain that fragment and should no longer be "old". The GUI probably saves through the same file class, which makes this a fair check. Last, `hasChanged()` must be false. For that I bring in `assertFalse` instead of writing `assertTrue(!...)`.

The second new case covers New after a successful Save As. `newAsksToSaveAndStartsQuickSchedule` only covers New with changes pending. Once the sheet has been saved, New should go straight to the Quick Schedule. If a "File Has Changed" window appeared instead, `quickSchedule` would be answering the wrong dialog and the test would fail, which is the behaviour I want to pin down. I copy the bytes of the saved file before New and compare them afterwards with `Arrays.equals`, so that starting a new sheet cannot touch the file on disk. The expected title and `isNew()` match what the existing New test asserts after its Quick Schedule of 2022-01-01 to 2022-03-01 with three rows. This needs an import of `java.util.Arrays`.

The existing New test's comment says that Cancel in Save As "keeps the sheet", but the test moves straight on to the second New. I add a check right after the cancel: cell (1,1) still holds the -100.0 the test entered, read on the event thread through `edt`, and `gui.file.hasChanged()` is still true. If a cancelled Save As dropped or saved the edit, this would now show.

`saveAsAndReopen` checks the client name, the row count, a value and the start balance after reopening. It does not check that the reopened sheet counts as an existing file rather than a new one. Saving over it later depends on that, so I assert `assertFalse(gui.file.isNew())` at the end.

`loadAfterFailedLoad` has a hollow spot. `clientName` is set to "Anna" before the save, and it still holds "Anna" when the good file is loaded again. The assertion `assertEquals("Anna", csic.clientName)` would therefore pass even if the second `load()` did nothing. I set `csic.clientName = "changed"` just before switching back to the good file, so the assertion can only pass if the load really read the name. I leave `rows` alone. I cannot be sure whether `load()` refills that vector or replaces it, and changing its contents could make a correct loader look broken.

The legacy `.tff` test builds a first row whose amount is "1,000.00", with a thousands separator. It then checks only the second row's amount, -250.0, along with the date and the cleaned description. The comment speaks of commas, but the comma in the amount is never checked. I add assertions that row 0 has the date 1 January 2021 and the amount 1000.0. With the present assertions, a parser that read "1,000.00" as 1.0, or rejected it, would only fail if it threw an exception. With the new ones, a value of 1.0 gives a clear mismatch against 1000.0.

`exportCsv` checks the line count and the exact first data line, but not the other three data lines. I add a loop over `lines.subList(1, lines.size())` that requires each line to start and end with a double quote and to split into exactly ten fields on the `","` separator. I use a limit of -1 so that empty trailing fields still count. For the known Jan 1 line the split gives ten pieces: the date, "500.0", "", "0", "6.0", "0.0", "0.0", "-0.0", "500.0", "1500.0". The long date's own comma does not break this, because the separator includes the quotes on both sides. Each assertion carries the line as its message, so a failure shows which row went wrong. I also assert that the title is still `TITLE + "Untitled.csic (modified)"` after the export, matching the Yes test.

The "Yes" label on "File Exists" is an assumption. It matches the Yes/No wording the "File Has Changed" window uses in these tests, and the existing test's comment speaks of writing "only after Yes". It still needs checking against the dialog when the test first runs.

Some timing points need care. Title and status reads inside `waitUntil` follow the pattern the class already uses. Where I compare the title right after a dialog, I read it through `edt(gui::getTitle)`, as `overwriteOnlyAfterYes` does. The saved-bytes snapshot is taken after the title wait, and `saveAsAndReopen` already treats the title change as meaning the file has been written. The temporary files come from the `TemporaryFolder` rule, so the new cases leave nothing behind and do not clash with the names the other tests use, since each test gets a fresh folder.

No existing assertion is loosened or removed. `overwriteOnlyAfterYes` keeps its loop and its close-the-window checks, and the new Yes test sits beside it. Across the class, the cancel, close, Yes and reload paths of Save As and the close and Yes paths of Export are now each backed by a check that would fail if the feature quietly did nothing.

@@ -1,6 +1,7 @@
 package com.galvinor.sa.csic.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +57,8 @@
 		press(window("File Has Changed"), "Yes");
 		JFileChooser ch = find(window(w -> !find(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
 		edt(() -> { ch.cancelSelection(); return null; });
+		assertEquals(-100.0, edt(() -> gui.csicTable.getValueAt(1, 1)));
+		assertTrue(gui.file.hasChanged());
 		menu("file.new");
 		press(window("File Has Changed"), "No");
 		quickSchedule(date(2022, 1, 1), date(2022, 3, 1));
@@ -81,6 +85,24 @@
 		assertEquals(4, gui.csicTable.getRowCount());
 		assertEquals(500.0, gui.csicTable.getValueAt(1, 1));
 		assertEquals(1000.0, gui.file.getStartBalance(), 0);
+		assertFalse(gui.file.isNew());
+	}
+
+	/** C2: New after a Save As asks nothing and leaves the saved file as written. */
+	@Test
+	public void newAfterSaveAsDoesNotAsk() throws Exception {
+		newSheet();
+		File f = new File(tmp.getRoot(), "saved.csic");
+		menu("file.saveas");
+		choose(f, null);
+		waitUntil(() -> gui.getTitle().equals(TITLE + "saved.csic"));
+		byte[] saved = Files.readAllBytes(f.toPath());
+		menu("file.new");
+		quickSchedule(date(2022, 1, 1), date(2022, 3, 1));
+		waitUntil(() -> gui.csicTable.getRowCount() == 3);
+		assertEquals(TITLE + "Untitled.csic (modified)", gui.getTitle());
+		assertTrue(gui.file.isNew());
+		assertTrue(Arrays.equals(saved, Files.readAllBytes(f.toPath())));
 	}
 
 	/** C4 and C5: Save As and Export onto an existing file write only after Yes; closing the question keeps the file. */
@@ -97,6 +119,34 @@
 			assertEquals(TITLE + "Untitled.csic (modified)", edt(gui::getTitle));
 			assertEquals("old", new String(Files.readAllBytes(f.toPath())));
 		}
+	}
+
+	/** C4 and C5: answering Yes replaces the old file; Export keeps the sheet unsaved, Save As names and saves it. */
+	@Test
+	public void overwriteAfterYes() throws Exception {
+		newSheet();
+		File csv = tmp.newFile("old.csv");
+		Files.write(csv.toPath(), "old".getBytes());
+		menu("file.export");
+		choose(csv, null);
+		press(window("File Exists"), "Yes");
+		waitUntil(() -> csv.length() > 3 && gui.statusLabel.getText().equals("Ready"));
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(0).startsWith("Date, Amount Due, Description"));
+		assertEquals(TITLE + "Untitled.csic (modified)", edt(gui::getTitle));
+		assertTrue(gui.file.hasChanged());
+
+		File csic = tmp.newFile("old.csic");
+		Files.write(csic.toPath(), "old".getBytes());
+		menu("file.saveas");
+		choose(csic, null);
+		press(window("File Exists"), "Yes");
+		waitUntil(() -> gui.getTitle().equals(TITLE + "old.csic"));
+		String saved = new String(Files.readAllBytes(csic.toPath()), "UTF-8");
+		assertFalse(saved.equals("old"));
+		assertTrue(saved.contains("<col>500.0</col>"));
+		assertFalse(gui.file.hasChanged());
 	}
 
 	/** C3: a .csic file that fails to load partway leaves the same file object able to load a good one. */
@@ -116,6 +166,7 @@
 			fail("bad.csic loaded");
 		} catch (IOException expected) {
 		}
+		csic.clientName = "changed";
 		csic.setFile(good);
 		csic.load();
 		assertEquals("Anna", csic.clientName);
@@ -141,6 +192,8 @@
 		waitUntil(() -> gui.csicTable.getRowCount() == 2 && gui.getTitle().startsWith(TITLE + "legacy.csic"));
 		assertEquals(new GregorianCalendar(2021, 1, 1).getTime(), gui.csicTable.getValueAt(1, 0));
 		assertEquals(-250.0, gui.csicTable.getValueAt(1, 1));
+		assertEquals(new GregorianCalendar(2021, 0, 1).getTime(), gui.csicTable.getValueAt(0, 0));
+		assertEquals(1000.0, gui.csicTable.getValueAt(0, 1));
 		assertEquals("Arrears opening", gui.csicTable.getValueAt(0, 2));
 		assertTrue(gui.calcParamsLabel.getText().startsWith("IT=CM"));
 		assertEquals(12, gui.file.interestType);
@@ -159,5 +212,10 @@
 		assertTrue(lines.get(0).startsWith("Date, Amount Due, Description"));
 		String jan1 = DateFormat.getDateInstance(DateFormat.LONG).format(new GregorianCalendar(2021, 0, 1).getTime());
 		assertEquals("\"" + jan1 + "\",\"500.0\",\"\",\"0\",\"6.0\",\"0.0\",\"0.0\",\"-0.0\",\"500.0\",\"1500.0\"", lines.get(1));
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.startsWith("\"") && line.endsWith("\""));
+			assertEquals(line, 10, line.split("\",\"", -1).length);
+		}
+		assertEquals(TITLE + "Untitled.csic (modified)", edt(gui::getTitle));
 	}
 }
